When a stacking-cake room reports a current layer below 1, the model reads the first layer's data but still uses the raw number everywhere else. The hint can then quote the first layer's gap next to "layer 0", the start hint is skipped, the picture is picked one step too low, and a finished one-layer cake is not seen as lit. Such a layer number should count as the first layer wherever the model derives a picture, a hint or the lit state, so that all three agree. The reported value itself, and results for layers from 1 up, must stay the same.

The model already has a rule for a current layer that is not a usable 1-based number. In getCurrentCakePlies, a currentPlies of 0 or less yields the first entry of cakePlies, a value within the list yields its own entry, and a value past the end yields null. So the class has decided that "below 1" means the first layer. The trouble is that this decision lives only inside that lookup. Everything else that depends on the layer reads the raw field and quietly disagrees with it.

The clearest symptom is the gap hint. Both places that format live_stack_cake_lights_up_hint2 take the target gap from the object getCurrentCakePlies returns, then pass currentPlies as the second argument. With five layers, currentPlies 0 and a first-layer gap of 30, the arguments are 30 and 0. The gap belongs to layer 1, yet the sentence is given layer 0. One argument follows the clamping rule and the other ignores it.

The start hint has the same flaw in a less visible form. Its condition asks for currentRoundNum equal to 1, currentPlies equal to 1 and cakeDiamond of 0 or less. With round 1, layer 0 and cakeDiamond 0, the test fails on the layer alone, so the method moves on to the gap hint and produces the odd pair above. After the change the same state satisfies the condition and returns live_stack_cake_started. If cakeDiamond is 50 instead, the start hint still does not apply, and the gap hint receives 30 and 1.

The picture goes wrong too. In getCurCakeImageUrl, the branch without a claimable award passes currentPlies when the layer is full and currentPlies minus 1 when it is not. For currentPlies 0 that means 0 or -1, where a first layer should give 1 or 0. The argument is probably the number of layers to draw as lit, though I should confirm that in CakeIcon. If so, a full first layer is drawn as if nothing were lit, and an unfinished one asks for a negative count. How CakeIcon treats -1 still has to be checked, but after this change a layer below 1 no longer produces it.

The last place is isCurCakeHasLight. It accepts either finishPliesNum equal to the total or currentPlies equal to the total with progress at 100. A layer below 1 can only matter there when the total is 1, because the first layer is then also the last. With one layer, finishPliesNum 0, currentPlies 0 and currentPliesProgress 100, the present expression returns false; counting the layer as 1 makes it true. With four layers and currentPlies 0 it stays false on that side, as it should, since layer 1 is not layer 4.

The fix I want is one small private method that returns the layer number the model works with, Math.max(currentPlies, 1), and to use it in every derived result. The lookup should use it as well, so the rule is stated once rather than living in a separate branch that can drift from the text and the picture again. That also lets the lookup shrink to an index and a bounds check. A null list gives null, an empty list gives null because index 0 is not below size 0, and a layer of 6 in a list of five still gives null.

I considered normalising in the setter instead and decided against it. Deserialised JSON may well fill the field without going through a setter, so that could miss the very values that matter. It would also change what the model reports: LiveRoomRepository copies the layer from one model to another through getCurrentPlies, and it should keep copying exactly what was received. Leaving the field and its accessor alone keeps the clamping to what is shown.

I also keep the upper end as it is. A layer past the end of the list already means there is no data for it, and the hint code checks for that null before formatting. Pulling it down to the last layer would invent a gap for a layer that was never sent, which is a different decision. The round comparison in the start hint stays as well, since this change is about the layer number only.

Callers need no adjustment. MessageQueue takes the picture from getCurCakeImageUrl and the text from getStackCakeDesc and simply displays both, so they begin to agree without any work on its side. For any currentPlies of 1 or more, Math.max returns the same number, so each expression evaluates as before.

Tests should pin the boundary from both sides. For currentPlies of -1, 0 and 1 in otherwise equal states, the hint and the picture should be identical, both with the layer full and with it unfinished. The hint cases should include finishTotal above 0, where the layer sentence is added to the total sentence, as well as the start hint. A one-layer cake at progress 100 with layer 0 should be lit, a four-layer one should not, and getCurrentPlies should still return 0 after 0 is set.

@@ -108,17 +108,22 @@
      * @return CakePlies
      */
     private CakePlies getCurrentCakePlies() {
-        // Maps the 1-based currentPlies to a list index: with 5 layers, currentPlies 0 or -1 gives
+        // Maps the 1-based layer number to a list index: with 5 layers, currentPlies 0 or -1 gives
         // index 0, 3 gives index 2, and 6 gives null.
-        int size = cakePlies != null ? cakePlies.size() : 0;
-        if (size > 0) {
-            if (currentPlies <= 0) {
-                return cakePlies != null ? cakePlies.get(0) : null;
-            } else if (currentPlies - 1 < size) {
-                return cakePlies != null ? cakePlies.get(currentPlies - 1) : null;
-            }
-        }
-        return null;
+        int index = getShownPlies() - 1;
+        return cakePlies != null && index < cakePlies.size() ? cakePlies.get(index) : null;
+    }
+
+    /**
+     * 获取用于展示的当前层数，小于1时按第一层处理
+     *
+     * @return 当前层数，最小为1
+     */
+    private int getShownPlies() {
+        // The layer data, image, hints and lit check all use this number, so they describe the
+        // same layer. getCurrentPlies keeps returning the value as it was received. Values past
+        // the last layer are not limited here.
+        return Math.max(currentPlies, 1);
     }
 
     /**
@@ -212,7 +217,10 @@
                 curCakeIcon = preCakeRound != null && preCakeRound.getThirdLevelImage() != null ? preCakeRound.getThirdLevelImage() : curCakeRound.getThirdLevelImage();
             } else {
                 // 判断当前层是否已经点亮
-                curCakeIcon = isCurrentPliesFull() ? curCakeRound.getCurCakeImageUrl(currentPlies) : curCakeRound.getCurCakeImageUrl(currentPlies - 1);
+                // A full layer asks for its own image, an unfinished one for the image one step
+                // below, which is 0 for the first layer.
+                int shownPlies = getShownPlies();
+                curCakeIcon = isCurrentPliesFull() ? curCakeRound.getCurCakeImageUrl(shownPlies) : curCakeRound.getCurCakeImageUrl(shownPlies - 1);
             }
         } else if (isCakeAboutToStart()) {
             // 蛋糕即将开始
@@ -306,7 +314,7 @@
                 CakePlies curCakePlies;
                 if ((curCakePlies = getCurrentCakePlies()) != null) {
                     // 获取当前礼物点亮信息
-                    stackCakeRemindStr = StringFormatter.format(manager.getString(R.string.live_stack_cake_lights_up_hint2), curCakePlies.getTargetGap(), currentPlies);
+                    stackCakeRemindStr = StringFormatter.format(manager.getString(R.string.live_stack_cake_lights_up_hint2), curCakePlies.getTargetGap(), getShownPlies());
                 }
                 String stackCakeStr;
                 // Without layer data only the total hint is returned; otherwise the two hints are
@@ -318,7 +326,7 @@
                 }
                 return stackCakeStr;
 
-            } else if (currentRoundNum == 1 && currentPlies == 1 && cakeDiamond <= 0) {
+            } else if (currentRoundNum == 1 && getShownPlies() == 1 && cakeDiamond <= 0) {
                 // 第一轮第一层，未点亮 提示立即行动
                 return manager.getString(R.string.live_stack_cake_started);
             } else {
@@ -327,7 +335,7 @@
                 CakePlies curCakePlies;
                 if ((curCakePlies = getCurrentCakePlies()) != null) {
                     // 获取当前礼物点亮信息
-                    return StringFormatter.format(manager.getString(R.string.live_stack_cake_lights_up_hint2), curCakePlies.getTargetGap(), currentPlies);
+                    return StringFormatter.format(manager.getString(R.string.live_stack_cake_lights_up_hint2), curCakePlies.getTargetGap(), getShownPlies());
                 }
             }
 
@@ -407,9 +415,10 @@
      */
     public boolean isCurCakeHasLight() {
         // With 4 layers the cake counts as lit if finishPliesNum is 4, or if currentPlies is 4 and
-        // currentPliesProgress is 100. With no layer data it is never lit.
+        // currentPliesProgress is 100. A currentPlies below 1 counts as layer 1, which is also the
+        // last layer of a one-layer cake. With no layer data it is never lit.
         int totalPlies = getTotalPlies();
-        return totalPlies > 0 && (finishPliesNum == totalPlies || (currentPlies
+        return totalPlies > 0 && (finishPliesNum == totalPlies || (getShownPlies()
                 == totalPlies && currentPliesProgress == 100));
     }
 
